The admin RSVP test can pass without checking what its taps open. A tap on a row with no click listener goes unnoticed, and the verified tab's details screen is only checked for a hidden verify button. The test should fail unless each tap opens the tapped RSVP.

`tapRow` builds a fresh row and calls `list.performItemClick(row, position, 0)`, but it throws away the boolean that call returns. `performItemClick` returns false when the list has no item click listener, so a tap that does nothing looks the same as one that starts the details screen. Each tap is followed by `follow(rsvps)`, which probably starts whatever intent the activity last asked for. In the first test the verified tab is tapped after the pending row was tapped earlier. If the verified tab's rows had lost their listener, `follow` could re-open the pending RSVP's intent. The only check after that tap is that the fab is GONE. If the details screen reads the verified state from the server, that check still passes, now that the RSVP is verified, even though the wrong screen opened.

I want both weaknesses closed for the one purpose of making each tap provably open the tapped RSVP. In `tapRow` I assert on the return value of `performItemClick`. The failure message names the position, and every caller gets the guard, including the second test's tap. I also update the javadoc to say so. A test for the listener alone would not catch a listener that opens the wrong item. So after the verified-tab tap I keep the followed `Admin_RSVP_Details` and check two things: its `R.id.nam` text is "Ari Guest\n9100000001", as it was for the pending screen, and position 0 of its guest list still reads "Cousin". Only then do I assert the fab is GONE.

Take the tap on verified position 1 as an example. Today, a `follow` that returns any details screen with a GONE fab passes. With the new lines, the screen must also show the Ari Guest name line and the Cousin extra, which both belong to the row asserted just above it. If the listener were missing, `tapRow` would fail at once with "row 1 has no click listener" rather than letting `follow` pick up a stale intent.

No existing check is loosened. The pending-tab assertions, the store check and the colour asserts stay as they are. `tapRow` still returns the same row, so callers that use its result keep working.

@@ -29,12 +29,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row as a person would, so the list's click listener opens what it opens. */
+    /**
+     * Taps the row as a person would, so the list's click listener opens what it opens, and fails
+     * if the list has no click listener to receive the tap.
+     */
     static View tapRow(ListView list, int position) {
         // Passing null as the recycled view makes the adapter build a fresh row, so the row
         // reflects the data at this position and not an earlier binding.
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, 0);
+        // performItemClick reports false when no click listener is set; without this check a later
+        // follow could pick up a screen that an earlier tap asked for.
+        assertTrue("row " + position + " has no click listener", list.performItemClick(row, position, 0));
         return row;
     }
 
@@ -78,9 +83,14 @@
         row = list.getAdapter().getView(1, null, list);
         assertEquals("Ari Guest", text(row, R.id.one));
         assertTrue(text(row, R.id.five).startsWith("Approved By: Wedding Admin on "));
-        // A verified RSVP opens without the verify button.
+        // A verified RSVP opens without the verify button; the name line and the extra person
+        // confirm the screen shows the row tapped and not the pending screen opened earlier.
         tapRow(list, 1);
-        assertEquals(View.GONE, follow(rsvps).findViewById(R.id.fab).getVisibility());
+        Admin_RSVP_Details verified = (Admin_RSVP_Details) follow(rsvps);
+        assertEquals("Ari Guest\n9100000001", ((TextView) verified.findViewById(R.id.nam)).getText().toString());
+        ListView verifiedGuests = verified.findViewById(R.id.list);
+        assertEquals("Cousin", text(verifiedGuests.getAdapter().getView(0, null, verifiedGuests), R.id.one));
+        assertEquals(View.GONE, verified.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
